On the verification code screen, the answer can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the code does not send it. The keyboard action should submit the answer too, but never a second time while a check is already running.

Right now, entering the code takes two steps. The user types into login_code_EditText, then has to tap login_code_but, which triggers submit(). Nothing in onCreate sets up the field's editor action. Pressing Done or a hardware Enter on the keyboard only gets the editor's default behaviour and never calls submit(). For a short code, the natural end of typing is the keyboard's action key, so the screen should submit there as well.

My plan is to set the IME action to Done and keep the field single-line, because the action key only shows for single-line fields. Then an OnEditorActionListener sends both the Done action and an Enter key-down event into submit(). I am routing through submit() rather than calling LoginService.verifyCode directly. That way the keyboard path gets the same checkNotEmpty prompt, the same loading dialog and the same button disabling. I register the listener after loadingDialog is created. submit() shows that dialog, so it has to exist before any action can reach it.

The important edge case is a double submission. submit() disables login_code_but before sending, and nothing in this class enables it again. The button therefore blocks a second tap, but it does nothing to stop the keyboard. The listener checks login_code_but.isEnabled() and consumes the action without calling submit() when the button is disabled. The keyboard then follows exactly the same rule as the button. Other action IDs, and Enter key-up events, return false, so the editor still handles them as before. A test should type a code, fire IME_ACTION_DONE, and check that verifyCode is called once. It should then fire the action again and check that no second call happens. It should also check that an empty field only shows the prompt.

For example, the user types "ab12" and presses Done. Today the keyboard acts and nothing is sent. With the new listener, submit() runs: the button is disabled, "正在验证..." is shown, and the request goes out with "ab12". If the user then presses Done again, the action is consumed and nothing is sent. If the field is empty, pressing Done ends in checkNotEmpty with "请输入验证码", just as tapping the button does, and the button stays enabled.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,26 @@
         loadingDialog = LoadingDialog.create(context).setMessage("正在验证...");
         loadingDialog.setCancelable(false);
 
+        // Lets the keyboard's Done/Enter key submit the answer like the button does.
+        login_code_EditText.setSingleLine(true);
+        login_code_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The button stays disabled after a submit, so the keyboard must not send again.
+                if (login_code_but.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         getTitleBar().setTitle("登录验证");
 
     }
